Once the trim has been moved away from centre, the only way back is tapping the opposite trim button one step at a time, up to 31 taps. Tapping the trim number shown beside the buttons should return the trim straight to centre and save it.

Today the trim value in Global.getLeftRight2() can only be changed by releases on maintrim_l_btn or maintrim_r_btn. Each release moves it by one between 1 and 63 and commits "l_or_r_trim" at once. Centre is 32. The number drawn beside the buttons is display only. It is drawn at 260,610 when the trim is below 32 and at 700,610 when it is above. Nothing in the release handling looks at that spot. For a trim at 1 or 63, getting back to neutral takes 31 separate taps.

I want a release on the visible readout to reset the trim to 32 and store it the same way the buttons do. I will not hit-test maintrim_number. myDraw rebuilds that Control every frame the trim is off centre on the render thread, and it only exists at the side currently showing, so reading it from the touch handler would race. Instead I build two fixed Controls in the constructor, one at each readout position. Both are sized from the num32 bitmap in numberMap, the t0 image. initNumberBitmap has just filled the map at that point, so this must come after it. The readouts for other values may differ a little in width, but the t0 image is a reasonable tap target for either side.

The reset only counts on the side that is actually showing: the left area while the trim is below 32, the right area while it is above. At 32 the baked t0 is visible at 260,610, and tapping it does nothing, as it does today. With a trim of 40, a release at 700,610 currently changes nothing. With the change, the trim becomes 32 and is saved, and myDraw then draws no trim overlay, so the background t0 shows. With a trim of 20, a release at 700,610 is ignored in both versions.

The reset check runs before the trim button checks. The readout centres are 70 px from the button centres, so the areas probably do not overlap, but that still has to be checked against the image sizes. If they overlapped, one release could reset and then step the trim. A test should pin down the reset from both sides, the saved preference value of 32, and the no-op at centre.

@@ -75,6 +75,9 @@
 	private Control maintrim_r_btn;// 右调整钮
 	private Control maintrim_r_btn_r;// 右调整钮
 	private Control maintrim_number;// 微调数值
+	// Tap areas over the trim readout on each side; a release there recentres the trim.
+	private Control trim_reset_l;
+	private Control trim_reset_r;
 	/**
 	 * Keys "num1" to "num63", one per trim value, filled by initNumberBitmap and read by
 	 * getNumberBitmap.
@@ -260,6 +263,10 @@
 				R.raw.noworking, opts);
 		btDisConnected = new Control(noworking_img, 480, 320, null, null);
 		initNumberBitmap();
+		// Placed where myDraw draws the trim number on each side, sized from the t0 image.
+		Bitmap trim_reset_img = numberMap.get("num32");
+		trim_reset_l = new Control(trim_reset_img, 260, 610, null, null);
+		trim_reset_r = new Control(trim_reset_img, 700, 610, null, null);
 		// Must come after all the Controls it draws have been built.
 		drawBg();
 
@@ -473,6 +480,16 @@
 						new EmergencyStopThread().start();
 						postInvalidate();
 					}
+				}
+
+				// A release on the readout that is currently shown returns the trim to the centre
+				// value 32 and saves it, instead of stepping back one press at a time.
+				if ((Global.getLeftRight2() < 32 && trim_reset_l.isRect(x, y))
+						|| (Global.getLeftRight2() > 32 && trim_reset_r.isRect(x, y))) {
+					Log.v(TAG, "click trim readout");
+					Global.setLeftRight2((byte) 32);
+					editor.putInt("l_or_r_trim", Global.getLeftRight2());
+					editor.commit();
 				}
 
 				if (maintrim_l_btn.isRect(x, y)) {
